The match list only accepts selection handling at the moment its rows are built. A click listener supplied after the list has been drawn does nothing for the rows on screen, and when the bet's selections change the only remedy is to empty the container and build everything again.

A listener should work on visible rows as soon as it is set. Callers also need a public `refreshSelections()` that brings visible rows in step with the current bet while keeping their views, falling back to a full refresh when the existing rows no longer fit. The super14 row must keep its logo and its own selections throughout.

The comment on `eventListener` states the first problem openly: rows built while it is null get no click handlers, and setting it later does not reach rows that already exist. `setEventListener` just stores its argument. The handlers are attached inside `bindSelectors`, in the `eventListener?.let` block, and that function runs only while a row is being put together. Nothing goes back to a row afterwards.

The second problem has the same cause. `createMatchRow` binds the selectors and returns the view, and from then on the class does not remember which map the row was bound to. The only public way to show changed selections is `refresh()`, which reloads the values, calls `scrollContent.removeAllViews()` and builds the content from the template view down. For a change in a few marks that is a lot of work, and it probably also means requesting the team shields again and a visible jump in the list.

So the missing piece is a record of each row: its view, the position of its map, and whether that map is in the main list or the extra list. I keep that in a small private class, `BoundRow`, and a list `boundRows` that is filled as rows are created. With it, both needs become a loop over the rows that exist.

The position of the map has to be stored separately from the position of the match, because the super14 row breaks the assumption that they are equal. Today it is created with `createMatchRow(0, ..., true)`, which binds it to extra map 0, and then `bindSelectors` is called again with the count of revancha values as the index. If I recorded rows inside `createMatchRow` without changing this, the super14 row would be remembered under index 0 and the next rebind would show it the wrong selections.

Take a bet with two revancha maps and one super14 map, so the extra list holds three maps and the super14 map is at index 2. Under the present lines the super14 row is bound to index 0, the first revancha map, and then to index 2. If a listener is set, `createClickListener` is also called twice for that row, and the second result replaces the first. Under the new lines `createMatchRow` receives 2 as `valuesIndex` and binds once, to index 2. The final state is the same, with one less listener object created. The displayed number still comes from `index + 1`, so it stays 1.

I give `valuesIndex` a default of `index`, and `centerLogo` a default of null. The main and revancha rows can then be created as they are now, since for them the match position and the map position are the same number. Only the super14 row has to pass its own values.

The logo needs care. At present `setCenterSelectorDrawable` is called after the selectors are bound, and binding sets the center selector's text and background. If a later rebind touched only the selectors, the logo could be lost. I therefore store the drawable resource in the row and let `bindRow` apply it after `bindSelectors`, in the order used today. This does mean the setter can run more than once on the same view. Its name suggests that a second call just replaces the first drawable, but that still has to be checked in `BaseMatchView`.

For the listener I split the click part of `bindSelectors` into `bindClickListener`. `setEventListener` calls only that part for each recorded row, so labels, tags and backgrounds are not touched when nothing about the selections has changed. As an example, suppose `refresh()` runs first and a listener is set afterwards. Today a tap on the first main row does nothing. With the new lines `createClickListener` is called for that row with index 0 and `extraValues` false, and all three selectors get the result immediately. Setting a second listener replaces the first on every visible row.

I considered having `setEventListener` simply call `refresh()`. That would be shorter, but it would rebuild every view just to attach handlers, and it would draw the list for a caller who sets the listener before being ready to draw. With the loop, setting the listener before the first `refresh()` goes over an empty `boundRows` and has no effect beyond storing it, as now.

`refreshSelections()` reloads the maps and then calls `bindRow` for each recorded row. Suppose the first match of the bet changes from its first allowed value to its second. After the call, that row's left selector is styled as unselected and its center selector as selected, on the same view objects. Each row also gets fresh click handlers. That is deliberate: an event listener may capture state from the selectors when it creates the handler, and a full rebuild would also give it a fresh start.

The recorded positions are only valid while the maps keep their layout, so the method compares the sizes of both lists before and after the reload. If either differs, or if no row has been built yet, it runs `refresh()`. For example, if the extra list goes from three maps to one, index 2 no longer exists, and rebinding the super14 row would throw. The fallback builds the right rows instead. A bet whose revancha and super14 counts shifted while their total stayed equal would pass this check. That is improbable for selection changes within one bet, and `refresh()` remains available for structural changes.

The template view is left as it was, and the comment on the new method says so. It is built from the bet, so if a template displays selections, the caller still needs `refresh()`. `setBetIndex` keeps calling `refresh()` for the same reason: another bet may need a different template and a different set of rows. `refresh()` itself now clears `boundRows` before it empties the container, so views that have left the screen are neither kept alive nor rebound.

Existing callers are not affected in how they call the class. `DrawMatchesFragment` constructs the renderer and calls `refresh()`, and both signatures stay the same. The one difference a caller can notice without calling anything new is that a listener set late now takes effect at once. The comments on `eventListener` and `setEventListener` say the opposite today, so they change too, and the description at the top of the file gains the lighter path.

A test should cover three cases. A listener set after `refresh()` must be asked for a handler once per row, with the super14 row reported at the revancha count and `extraValues` true. After a selection changes, `refreshSelections()` must leave the container holding the same child views while the tags on the affected selectors change. And when the number of maps changes, the same call must produce a rebuilt list rather than an index error. A check that the super14 logo survives a rebind would settle the open question about its setter.

@@ -4,8 +4,9 @@
  * current bet, empties the container, then appends the template view, presenter headers, main
  * rows, an optional revancha block and, for the first bet only, a super14 row. Each row's three
  * selector TextViews take their labels from the helper's allowed selection types and their
- * selected state from those maps. The caller-owned map lists and the optional click listener are
- * the state shared with other code.
+ * selected state from those maps. refreshSelections is the lighter path: it reloads the maps and
+ * rebinds the rows already shown, and falls back to refresh when they no longer fit. The
+ * caller-owned map lists and the optional click listener are the state shared with other code.
  */
 package app.selvilix.manual
 
@@ -84,10 +85,25 @@
     private val matchesDescriptorHelper: MatchesDescriptorHelper = matchesDescriptorHelper
     private val viewFactory = TemplateLayoutBuilder()
     /**
-     * Rows built while this is null get no click handlers, and setting it later does not reach
-     * rows that already exist.
+     * Rows built while this is null get no click handlers until setEventListener supplies one,
+     * which then reaches the rows that already exist as well.
      */
     private var eventListener: MatchSelectionEventListener? = null
+    /**
+     * The rows of the last refresh in display order, kept so that they can be bound again.
+     */
+    private val boundRows = mutableListOf<BoundRow>()
+
+    /**
+     * valuesIndex is a position in matchesExtraValues when extraValues is true and in
+     * matchesValues otherwise; for the super14 row it differs from the position of the match.
+     */
+    private class BoundRow(
+        val view: BaseMatchView,
+        val valuesIndex: Int,
+        val extraValues: Boolean,
+        val centerLogo: Int?
+    )
 
     private val separatorView: View
         get() {
@@ -135,10 +151,12 @@
 
 
     /**
-     * Builds one row from matches[index]; index must be below both the match list size and the
-     * chosen map list size, or a lookup throws. The row shows number index + 1.
-     */
-    private fun createMatchRow(index: Int, matches: List<MatchInfoType>, extraValues: Boolean): BaseMatchView {
+     * Builds one row from matches[index], shown with number index + 1, and binds it to the map at
+     * valuesIndex of the list that extraValues chooses; either index throws when it is past the
+     * end of its list. centerLogo is an optional drawable resource for the center selector.
+     */
+    private fun createMatchRow(index: Int, matches: List<MatchInfoType>, extraValues: Boolean,
+                               valuesIndex: Int = index, centerLogo: Int? = null): BaseMatchView {
         val match = matches[index]
         val baseView = presenter.createMatchView(mActivity, match)
         baseView.setNumPartido(index + 1)
@@ -181,11 +199,9 @@
             baseView.shieldVisitor.setVisibility(View.GONE)
         }
 
-        bindSelectors(baseView.leftSelector,
-                      baseView.centerSelector,
-                      baseView.rightSelector,
-            index,
-            extraValues)
+        val row = BoundRow(baseView, valuesIndex, extraValues, centerLogo)
+        bindRow(row)
+        boundRows.add(row)
 
         // Only odd indexes, the rows numbered 2, 4, 6 and so on, get the striped drawable; even
         // rows keep the default because every row is freshly created.
@@ -257,6 +273,24 @@
                            allowedTypeDesciptors,
                            extraValues)
 
+        bindClickListener(leftSelector, centerSelector, rightSelector, i, extraValues)
+    }
+
+    /**
+     * The logo goes on last, because binding sets the text and background of the center selector.
+     */
+    private fun bindRow(row: BoundRow) {
+        val view = row.view
+        bindSelectors(view.leftSelector, view.centerSelector, view.rightSelector,
+                      row.valuesIndex, row.extraValues)
+
+        row.centerLogo?.let { logo ->
+            view.setCenterSelectorDrawable(ContextCompat.getDrawable(mActivity, logo)!!)
+        }
+    }
+
+    private fun bindClickListener(leftSelector: TextView, centerSelector: TextView, rightSelector: TextView,
+                                  i: Int, extraValues: Boolean) {
         // One listener, built from the three views, the row index and the list flag, is set on all
         // three selectors, so a click on any of them reaches the same handler with the whole row.
         eventListener?.let { l ->
@@ -377,12 +411,33 @@
         this.betIndex = betIndex1
         refresh()
     }
+
+    /**
+     * Brings the rows already shown in step with the current bet's selections and keeps their
+     * views; the template view is left as it is. When no row has been built yet, or the bet now
+     * yields another number of maps, it runs refresh instead.
+     */
+    fun refreshSelections() {
+        val numMatchesValues = matchesValues.size
+        val numMatchesExtraValues = matchesExtraValues.size
+        loadSelectionValues()
+
+        if (boundRows.isEmpty()
+            || matchesValues.size != numMatchesValues
+            || matchesExtraValues.size != numMatchesExtraValues) {
+            refresh()
+            return
+        }
+        boundRows.forEach { row -> bindRow(row) }
+    }
+
     /**
      * Maps are rebuilt before any row reads them, and the container is emptied before the
      * template, headers and rows are added again in display order.
      */
     fun refresh() {
         loadSelectionValues()
+        boundRows.clear()
 
         scrollContent.removeAllViews()
         addTemplateView()
@@ -437,27 +492,28 @@
                 val separator = separatorView
                 scrollContent.addView(separator)
 
-                // createMatchRow binds this row to extra map 0 first; the call below replaces its
-                // selector state and click listener with those of the super14 map.
-                val matchRow = createMatchRow(0, matchesInfo.matchesByType(matchesDescriptorHelper.getSuper14Type()), true)
                 // Super14 maps follow the revancha maps in matchesExtraValues.
-                bindSelectors(matchRow.leftSelector,
-                              matchRow.centerSelector,
-                              matchRow.rightSelector,
+                val matchRow = createMatchRow(0,
+                    matchesInfo.matchesByType(matchesDescriptorHelper.getSuper14Type()),
+                    true,
                     matchesDescriptorHelper.getRevanchaValues(getCurrentBet()).count(),
-                    true)
-                val logo = ContextCompat.getDrawable(mActivity, R.drawable.logo_super14)
-                matchRow.setCenterSelectorDrawable(logo!!)
+                    R.drawable.logo_super14)
                 scrollContent.addView(matchRow)
             }
         }
     }
 
     /**
-     * Takes effect only for rows built by a later refresh or setBetIndex.
+     * Takes effect at once: rows already shown get click handlers from the new listener, and rows
+     * built later use it too.
      */
     fun setEventListener(event: MatchSelectionEventListener) {
         this.eventListener = event
+        boundRows.forEach { row ->
+            val view = row.view
+            bindClickListener(view.leftSelector, view.centerSelector, view.rightSelector,
+                              row.valuesIndex, row.extraValues)
+        }
     }
 
 
